The question favourite tests never hold two favourites at once, so a cancel that wipes every favourite, or removes the wrong one, would go unnoticed. Check on an exam paper that cancelling one starred question leaves the other one's star and stored record alone.

With a single favourite in the store, removing that question and removing everything the user has saved both leave an empty list. The favourite checks here probably never have more than one favourite at a time, so they cannot tell these outcomes apart. A user who stars several questions and cancels one would be the first to notice such a fault, and this is where it should be caught.

I want a case of its own that stars the first and second questions of one paper, cancels the first, and then looks at both the store and the star. Stretching an existing case would mix this with its pop texts and make a failure harder to read. Each step has the same shape: turn to a page, tap img_sc, and let time pass so the pop can close. I put that in a small helper beside star(). The 1600 it advances should be enough for the pop to go away, and the paper must have at least two questions, which is probably already relied on elsewhere.

Take ids q1 and q2 as an example. After both taps the count must be 2. After the first question is tapped again, the list must read "[试题 q2]" and the star on the first page must be img_sc_no. An app that clears everything would give "[]", and one that drops the latest favourite would give "[试题 q1]"; both fail on the exact string. Today nothing in these lines puts two favourites side by side, so neither fault shows. I compare only the size while both are stored, because the order of the records is not what this case is about.

The second page then has to show img_has_sc, which covers the screen as well as the store. Finally I cancel the second question too and expect "[]". That proves the surviving favourite can still be cancelled, and it avoids ending with a starred question, since ExamBean keeps its lists in static fields that might outlive one test. Only test code is involved, and no existing check needs to be loosened.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void cancellingOneFavouriteKeepsTheOther() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        tapStarOn(exam, 0);
+        tapStarOn(exam, 1);
+        assertEquals(2, favs().size());
+
+        tapStarOn(exam, 0);
+        assertEquals(R.mipmap.img_sc_no, star(exam));
+        assertEquals("[试题 " + ExamBean.list.get(1).id + "]", favs().toString());
+        pager(exam).setCurrentItem(1);
+        AppRun.settle();
+        assertEquals(R.mipmap.img_has_sc, star(exam));
+        tapStarOn(exam, 1);
+        assertEquals("[]", favs().toString());
+    }
+
+    @Test
     public void theStarWaitsForTheQuestions() {
         // An empty question cache makes this the first paper loaded, and the next
         // GET_EXAM_INNER_QUES_ALL reply is a 500 with an empty body.
@@ -155,6 +172,14 @@
         // Robolectric's shadow gives the resource id the drawable was created from, which tells
         // img_sc_no from img_has_sc.
         return shadowOf(((ImageView) exam.findViewById(R.id.img_sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Turns to the question at index, taps its star and gives the pop time to close. */
+    private static void tapStarOn(ExamActivity exam, int index) {
+        pager(exam).setCurrentItem(index);
+        AppRun.settle();
+        tap(exam, R.id.img_sc);
+        AppRun.advance(1600);
     }
 
     private static View fixErrorForm(ExamActivity exam) {
